The login cache fails silently in ways callers cannot detect. The writers for the login JSON and token, for the phone and password, and for clearing the token all drop the result of the commit and swallow any exception. A caller cannot tell whether the data was actually saved. The phone and password reader can also leave its array half filled: if the second slot or the second read fails, the phone has already been written. Every write operation should report whether it succeeded. The phone and password lookup should either fill both slots or leave the array untouched, and say which happened.

Each writer in this class follows the same shape. It opens the "userInfo" preferences, puts one or two strings into an editor, calls `editor.commit()`, and swallows any exception in an empty catch. `commit()` returns a boolean that says whether the write reached storage, but all three writers (`cacheUserLoginInfo` for the JSON pair, `cacheUserLoginInfo` for phone and password, and `clearSessionToken`) discard it and are declared `void`. A failed write and a successful one therefore look identical to the caller. The class header even states this: a failure gives the caller no signal.

For the JSON writer this matters most when an argument is null. The existing doc comment says the exception is thrown before commit, so neither key is written. That part is sound, because the pair stays consistent. But the caller believes it has just cached a fresh login and has no way to learn that the old pair is still in place. The same holds when `commit()` itself returns false.

The phone and password reader has a second, separate defect. It writes `data[0]` straight from `storage.getString("phone", "")` and only then touches `data[1]`. If the array has a single slot, the index exception comes after the phone is already stored in the caller's array. The same happens if the password read throws, for instance because the key holds something other than a string. The exception is swallowed, so the caller gets a half-filled array and believes the call worked.

The approach I take is to have every writer return a boolean. It returns the value of `editor.commit()` on the normal path and `false` from the catch. This keeps the existing style of swallowing exceptions, which the rest of the file and probably the application code rely on. It adds only the one piece of information that is currently thrown away. The other option suggested by the code would be to let exceptions escape. That would change what callers experience today and force try blocks on them. A boolean return is source compatible: the callers in the application and the user space fragment call these methods as plain statements, and those still compile and behave the same.

For the reader, I read both values into locals first and assign the array slots only after both reads succeed. I also check up front that the array holds at least two slots and return `false` otherwise. The method returns `true` only when both slots are filled. A null array must be tested explicitly before `data.length` is read. That check sits outside the try, and without it a null argument would now throw to the caller, where today the null-pointer exception is swallowed inside the try. With the explicit check, null still produces no exception, just `false`.

Two examples. First, a caller passes a one-slot array while the cache holds phone "5550100". Today `data[0]` becomes "5550100", the write to `data[1]` throws, the catch swallows it, and the caller sees a partly updated array with no hint of failure. After the change, the length check returns `false` before anything is read, so `data[0]` keeps whatever it held. Second, `cacheUserLoginInfo(json, null)`. Today `sessionToken.toString()` throws, nothing is committed, and the call returns normally. After the change nothing is committed either, but the call returns `false`. With two valid objects and a working store, the result is `true`, and the stored strings are exactly what they were before.

Edge cases: `clearSessionToken` keeps writing the empty string rather than removing the key. The existing comment explains that readers rely on that value failing to parse and coming back as null, and the stored value must not change. It now just reports whether that overwrite was committed. The phone and password writer keeps passing its arguments straight through, so null values behave as they do today; only the return value is new. Neither JSON reader changes, since null already serves as their failure signal.

The comments have to follow. The class header must stop claiming that failures give no signal. The JSON writer's doc needs to say that a null argument now yields `false`. The reader's doc must describe the all-or-nothing fill and what its return value means. The statement that each slot defaults to an empty string when absent remains true.

Tests should pin down several things. A successful commit from each writer returns `true`. A null JSON argument returns `false` and leaves both keys as they were. A one-slot array comes back unchanged with `false`. A null array returns `false` without throwing. A two-slot array against an empty store comes back as two empty strings with `true`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes login data in the private "userInfo" SharedPreferences file. It stores the
  * login JSON and session token as JSON strings, plus the phone and password pair. Each writer
- * commits synchronously, and every method ignores any exception, so a failure gives the caller no
- * signal and readers return null or keep their defaults.
+ * commits synchronously and returns whether the commit succeeded, or false when an exception
+ * stops it. Exceptions are still swallowed: the JSON readers return null, and the phone and
+ * password reader returns false without touching its array.
  */
 package cn.gj580.luban.tools;
 
@@ -14,39 +15,42 @@
 
 public class CacheTools {
     /**
-     * If either argument is null, the exception is thrown before commit, so neither key is
-     * written.
+     * Returns true only when both keys are committed. If either argument is null, the exception
+     * is thrown before commit, so neither key is written and false is returned.
      */
-    public static void cacheUserLoginInfo(JSONObject json, JSONObject sessionToken) {
+    public static boolean cacheUserLoginInfo(JSONObject json, JSONObject sessionToken) {
         try {
             SharedPreferences storage = LuBanApplication.getAppInstance().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = storage.edit();
             editor.putString("loginJson", json.toString());
             editor.putString("sessionToken", sessionToken.toString());
-            editor.commit();
+            return editor.commit();
         } catch (Exception e) {
+            return false;
         }
     }
 
-    public static void cacheUserLoginInfo(String phone, String pass) {
+    public static boolean cacheUserLoginInfo(String phone, String pass) {
         try {
             SharedPreferences storage = LuBanApplication.getAppInstance().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = storage.edit();
             editor.putString("phone", phone);
             editor.putString("password", pass);
-            editor.commit();
+            return editor.commit();
         } catch (Exception e) {
+            return false;
         }
     }
-    public static void clearSessionToken() {
+    public static boolean clearSessionToken() {
         try {
             SharedPreferences storage = LuBanApplication.getAppInstance().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = storage.edit();
             // Overwrites rather than removes the key, so the stored value is no longer a JSON
             // object and getCacheSessionToken returns null for it.
             editor.putString("sessionToken", "");
-            editor.commit();
+            return editor.commit();
         } catch (Exception e) {
+            return false;
         }
     }
     public static JSONObject getCacheSessionToken() {
@@ -75,14 +79,23 @@
 
     /**
      * Output parameter: data needs at least two slots, filled with phone then password, each
-     * defaulting to an empty string when absent.
+     * defaulting to an empty string when absent. Both values are read before either slot is
+     * written, so a failed read or an array with fewer than two slots leaves data untouched.
+     * Returns true only when both slots were filled.
      */
-    public static void getUserLoginPhoneAndPassword(String[] data) {
+    public static boolean getUserLoginPhoneAndPassword(String[] data) {
+        if (data == null || data.length < 2) {
+            return false;
+        }
         try {
             SharedPreferences storage = LuBanApplication.getAppInstance().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-            data[0] = storage.getString("phone", "");
-            data[1] = storage.getString("password", "");
+            String phone = storage.getString("phone", "");
+            String password = storage.getString("password", "");
+            data[0] = phone;
+            data[1] = password;
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 }
